Comment text on the product screens cannot be copied. A tap opens the comment from the list, but holding a finger on it does nothing of its own, so anyone who wants to quote a review has to retype it. Please let a long press on a comment or a reply copy its text, with a short confirmation where the system gives none. On the detail screen, a long press on the official reply's text should copy that text. In the list, a long press that copies must no longer open the detail screen on release. Comments without text should behave as they do today.

The shared bind function gives the root view only one gesture. It calls binding.root.setOnClickListener, and the comment there says that the listener is installed for every type but acts only for the list type. No long-click listener is set beside it, so the binder offers no way to take the text of a review off the screen. People quote reviews to friends or paste them into a question for the shop, and that needs a copy action.

The gesture also has an awkward result today. The root has a click listener but no long-click handling at this point, so a long hold followed by a release still counts as a click. In the list, that click leads to the login check and then to the detail screen. A user who holds an entry because they expect to copy it therefore lands on another screen.

I want the long press on the root and not on the content TextView. An Android view that becomes long-clickable consumes the touch sequence, so a listener on the text alone would stop ordinary taps on the text from reaching the root. In the list, that would break opening the detail screen from the largest part of the entry. With both listeners on the root, the platform decides between them: when the long-click listener returns true, the release does not also fire a click.

The official reply is a separate piece of text, and it deserves its own target on the detail screen. There the block shows officialReply.getContent() as plain text, so the copied string equals the displayed string. The root click does nothing for the detail type, so a long-clickable reply TextView takes no useful tap away. For the other types, the content goes through HtmlTextUtils.setHtmlText. Copying the raw string there could put markup on the clipboard, and a listener on that view would swallow taps meant for the list entry. I therefore install the reply's listener only in the isDetail branch, and a long press on the reply in a list entry copies the comment, as anywhere else on the root.

Both listeners can share one helper, copyText, which returns a Boolean in the sense that a long-click listener expects. It returns true after the clip has been set. It returns false when the text is null or blank, or when the clipboard service is unavailable. The listener passes this result straight through, so a comment that consists only of pictures keeps its present behaviour: the long press is not handled, and the release still counts as a click.

Take a list entry whose content is "屏幕很清晰". Under the present lines, holding it and letting go runs the click listener, which opens the detail screen for a logged-in user, and the clipboard is untouched. Under the new lines, the clipboard holds "屏幕很清晰", copyText returns true, and the detail screen stays closed. With content "" the helper returns false before it touches the clipboard, so releasing the finger runs the click listener exactly as now.

The confirmation needs one distinction. From API 33 the system shows its own notice when an app sets the clipboard, so a toast on top of it would say the same thing twice. I show "已复制" through ToastUtils2.show only below that level. I keep the level as a small private constant with the number 33, because a named constant from the platform would depend on the SDK version that the module compiles against.

Copying needs no login check. The header describes that check for praise buttons and list items, where a request is sent or another screen opens. Copying text that is already displayed does neither. I also send no statistics event, since a new event name would have to be agreed with whoever reads those reports. The header comment describes what the binder does with touches, so it should mention the long press as well.

Recycling causes no trouble, because every bind with a non-null item replaces the root listener and captures the current item. The signature of bind stays as it is. The reply provider, which passes a null param and TYPE_COMMENT_DETAIL_REPLAY, compiles unchanged, and its replies become copyable too. Two things still have to be checked: whether an adapter sets its own long-click listener on the same root, since the later one would win, and whether a layout already makes the content text selectable. Neither is probably the case.

A test should bind a list item with text, perform a long click on the root, and check that the call returns true and that the primary clip equals the content. A second case with empty content should expect false and an unchanged clipboard. A third should bind the detail type with an official reply and check that a long click on its text copies the reply and not the comment. On a device, I would also confirm that a short tap on a list entry still opens the detail screen and that a long press does not.

@@ -4,12 +4,17 @@
  * store keyed by item id. isPraised reads that store, and markPraised writes it and raises the
  * in-memory count after a successful upVote request. Clicks on praise buttons and list items first
  * pass a login check, then either send the upVote request or open the detail screen, with
- * statistics sent through reportCommentEvent. The type argument of bind chooses list or detail
- * behaviour.
+ * statistics sent through reportCommentEvent. A long press on an item copies its comment text to
+ * the clipboard without a login check, and on the detail screen a long press on the official reply
+ * text copies that reply. The type argument of bind chooses list or detail behaviour.
  */
 package com.ch999.product.detail.comment.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -190,6 +195,30 @@
         textView.text = countText
     }
 
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+    /**
+     * Puts the text on the system clipboard and returns true. Null or blank text, or a missing
+     * clipboard service, copies nothing and returns false. Long-click listeners return this result
+     * directly, so a press that copied nothing is left unhandled and can still end as a click.
+     */
+    private fun copyText(context: Context, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        // A toast on newer systems would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils2.show(context, "已复制")
+        }
+        return true
+    }
+
     fun bind(
         binding: CommentReplyView,
         item: CommentDataListBean?,
@@ -385,12 +414,24 @@
                 // HTML.
                 if (isDetail) {
                     text = officialReply.getContent()
+                    // Only the detail type gets its own long press here. A long-clickable view
+                    // consumes touches, which in a list would keep taps from reaching the root.
+                    setOnLongClickListener {
+                        copyText(it.context, officialReply.getContent())
+                    }
                 } else {
                     HtmlTextUtils.setHtmlText(officialReply.getContent(), this, null)
                 }
             }
         } else {
             binding.llOfficialReply?.visibility = View.GONE
+        }
+
+        // 长按复制评论内容
+        // Set on the root, not on tvContent, so that taps on the text still reach the click listener
+        // below. A handled long press does not fire that click on release.
+        binding.root.setOnLongClickListener {
+            copyText(context, item.content)
         }
 
         // Click listener for general item behavior
